The user message of the event console action is fixed text, so it never says anything about the event that triggered it. With the event itself switched off, every console entry from that action reads the same, and with it on, the two parts cannot be joined into one readable sentence.

Let users write ${event}, ${type} and ${time} in the message, and show the event's text, its class name without the package and the dispatch time there. Other text must stay as typed, and saved settings must keep their format. Messages already containing these three marks will read differently.

The action has two things to offer the console: the event object, guarded by the showEvent_ flag, and message_, guarded by a blank check. dispatchEvent hands both to addEvent independently. Nothing connects them, so the message that reaches the console is character for character what the user typed, whichever event has just arrived.

That makes the message weak exactly where it should help most. A user who clears the flag because the raw event is noisy is left with a constant sentence, and ten different events produce ten identical entries. A user who sets the flag gets the event as a separate argument beside the message, with no say in how the two read together. What is missing is a way for the message to refer to the event it accompanies.

The natural answer is a small set of placeholders inside the message. I want ${event} for the event's own text, ${type} for its class name without the package, and ${time} for the moment of dispatch. These three need nothing beyond the object that dispatchEvent already receives and the clock. Reaching into properties of particular event classes would tie this action to types it treats as plain Object today, so I leave that out.

An alternative would be a third element in the data array, say a format choice beside the message and the flag. I reject that because the array has two fixed positions, MESSAGE_INDEX and EVENT_INDEX, and the serialized text is message, separator, flag. The column model for this action also indexes its columns and data by those two constants. Keeping the placeholders within the message string means neither the array nor the saved text changes shape.

It follows that message_ has to keep the text as typed. If I expanded it when the data is set, there would be no event to expand it with, and if I wrote the expanded text back, the first event would freeze the message for all later ones. So expansion happens in dispatchEvent, into a local variable, and the field is only read. stringValue and valueOf keep their code, and a message such as "Fill ${event}" with a false flag is written as "Fill ${event}#false".

Take the message "Margin call: ${event}" with the flag off, and an event whose toString gives "account 17". Under the present lines addEvent receives null and "Margin call: ${event}", marks included. Under the new lines it receives null and "Margin call: account 17". With the flag on, the first argument is the event object in both cases, and only the message differs.

Unknown names need a rule, because users may already have messages with a dollar sign and a brace in them. I leave anything other than the three names exactly as it stands, and I do not raise an error, since dispatch is the wrong moment to complain about a typing slip. For the same event, "50% ${done} at ${event}" becomes "50% ${done} at account 17". Names are matched exactly, so ${Event} is also left alone.

The scan has one trap. In "cost ${ and ${event}" the first opening mark has no closing brace of its own, so the nearest brace belongs to the second one, and the name between them is not known. If I skipped to that brace after failing, the valid placeholder would be swallowed. Therefore, on an unknown name I copy only the opening mark and resume right behind it, which lets the second mark be found. If no closing brace follows at all, the loop stops and the rest is copied unchanged.

Chained String.replace calls would be shorter, but they rescan text that has just been inserted. An event whose own text contains "${time}" would then have part of its content rewritten by the following call. A single pass from left to right that appends values to a buffer never looks at inserted text again, so the event's words appear as the event gives them.

Blankness now has to be judged on the result as well as on the template. With the message "${event}" and a null event, the template is not blank, but the expansion is empty. The existing contract is that a blank message goes to the console as null, so I check again after expanding and pass null there. The check before expansion stays useful because it keeps a null or blank message_ out of the scanner.

The same test, non-null and non-empty after trim, also stands in convertData, where it decides whether there is anything worth showing. Since dispatchEvent now needs it twice, I give it a small private helper, hasText, and use it in all three places. The condition in convertData is equivalent to what it is today. It judges the message as typed, which is right, because no event exists at that point and a lone "${event}" is still a setting the user made.

For the time I take a Date at dispatch and format it with DateFormat.getDateTimeInstance, which follows the default locale of the platform. I create the formatter when the placeholder is used and do not keep a static one, because DateFormat is not safe to share between threads and notifications probably do not always arrive on the same one. The cost falls only on messages that ask for the time. For ${type} I cut the class name after its last dot, so a String event gives "String", and a nested class keeps its dollar sign.

There are two consequences to accept openly. A message that already contains one of the three exact marks as literal text will now show a value instead, and there is no escape for it; that seems a very unlikely message, and an escape rule would complicate every other one. Also, the event's toString now runs inside this action when ${event} is used, even with the flag off. Callers are otherwise unaffected: both frames that register the action do so through the no-argument constructor, and that call needs no change.

A test should pin down the plain message passing through untouched, each of the three names, an unknown name, an unclosed mark before a valid one, and event text that itself contains a mark. It should also cover a null event with "${event}" alone, which must give a null message, and a round trip through stringValue and valueOf that returns the placeholders as typed. The time is best checked by its surroundings and not by an exact string, since it depends on the clock and the locale. The branch for a console that is not initialized needs no new case, because expansion happens only once the console is known to be there.

@@ -1,8 +1,9 @@
 /*
  * Sends notification events to the event console; it holds a user message and a show-event flag in
  * a two-element data array. stringValue and valueOf convert that array to and from text of the
- * form message#flag. dispatchEvent passes the event only when the flag is set and the message only
- * when it is non-blank; if the console is not initialized, it logs a warning instead.
+ * form message#flag. dispatchEvent fills in the ${event}, ${type} and ${time} placeholders of the
+ * message, then passes the event only when the flag is set and the message only when the filled-in
+ * text is non-blank; if the console is not initialized, it logs a warning instead.
  */
 package com.zalrizo.view.notification;
 
@@ -12,11 +13,21 @@
 import com.zalrizo.view.renderer.VBooleanRenderer;
 
 import javax.swing.table.TableColumn;
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * Implementation of dump to event
  * console action.
  * Shows events in the event console GUI component.
+ * <p>
+ * The user message may refer to the dispatched event:
+ * <ul>
+ * <li><code>${event}</code> is the text of the event;</li>
+ * <li><code>${type}</code> is the class name of the event without its package;</li>
+ * <li><code>${time}</code> is the date and time of the dispatch.</li>
+ * </ul>
+ * Any other text, unknown names included, is shown as typed.
  *
  * @see  VEventConsole
  */
@@ -25,6 +36,14 @@
     public static final int MESSAGE_INDEX = 0;
     public static final int EVENT_INDEX = 1;
 
+    /** Marks around a placeholder name in the user message. */
+    private static final String PLACEHOLDER_START = "${"; //$NON-NLS-1$
+    private static final String PLACEHOLDER_END = "}"; //$NON-NLS-1$
+    /** Placeholder names; they are case-sensitive. */
+    private static final String EVENT_PLACEHOLDER = "event"; //$NON-NLS-1$
+    private static final String TYPE_PLACEHOLDER = "type"; //$NON-NLS-1$
+    private static final String TIME_PLACEHOLDER = "time"; //$NON-NLS-1$
+
     /**
      * Splits the message from the flag in the serialized form. valueOf cuts at the last '#', so
      * the message itself may contain '#'.
@@ -32,7 +51,7 @@
     private static final char separator = '#';
     private IFrameProvider frameProvider_;
     private boolean showEvent_;
-    /** User message. */
+    /** User message as typed; its placeholders are filled in anew for each dispatched event. */
     private String message_;
 
     /** Constructor. */
@@ -60,11 +79,13 @@
 
     public void dispatchEvent(Object obj) {
         if(VEventConsole.isInitialized()) {
+            String message = hasText(message_) ? expandMessage(message_, obj, new Date()) : null;
             // Either argument may be null: the event is null when the flag is off, and the message
-            // is null when it is null or only whitespace.
+            // is null when it is null or only whitespace, before or after its placeholders are
+            // filled in.
             VEventConsole.getInstance().addEvent(
                     showEvent_ ? obj : null,
-                    message_ != null && message_.trim().length() > 0 ? message_ : null);
+                    hasText(message) ? message : null);
         } else {
             GlobalSystem.getLogFacility().warning().write(0, "Event console is not initialized");
         }
@@ -93,6 +114,7 @@
     /**
      * Returns null when there is nothing to show, that is, when the flag is false and the message
      * is null or blank; otherwise it returns {message, flag}, treating a null flag as false.
+     * There is no event here, so placeholders in the message are returned as typed.
      */
     public Object[] convertData(Object[] res) {
         // convert message
@@ -102,7 +124,7 @@
         }
         String message = (String)res[MESSAGE_INDEX];
         if(dumped.booleanValue() ||
-           (message != null && message.trim().length() > 0)) {
+           hasText(message)) {
             return new Object[]{message, dumped};
         }
         return null;
@@ -110,7 +132,8 @@
 
     /**
      * A null message becomes empty text: {null, TRUE} gives "#true", and {"Disk full", FALSE}
-     * gives "Disk full#false".
+     * gives "Disk full#false". Placeholders are written as typed: {"Fill ${event}", FALSE} gives
+     * "Fill ${event}#false".
      */
     public String stringValue(Object[] obj) {
         return (obj[MESSAGE_INDEX] == null ? "" : obj[MESSAGE_INDEX].toString()) //$NON-NLS-1$
@@ -131,4 +154,59 @@
         obj[EVENT_INDEX] = Boolean.valueOf(value.substring(index + 1));
         return obj;
     }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Fills in the placeholders of the message in one pass from left to right. Inserted text is
+     * not searched again, so an event whose text contains "${time}" is shown unchanged.
+     */
+    private static String expandMessage(String message, Object event, Date time) {
+        StringBuffer res = new StringBuffer();
+        int pos = 0;
+        int start = message.indexOf(PLACEHOLDER_START);
+        while(start != -1) {
+            int nameStart = start + PLACEHOLDER_START.length();
+            int end = message.indexOf(PLACEHOLDER_END, nameStart);
+            if(end == -1) {
+                break;
+            }
+            res.append(message.substring(pos, start));
+            String value = getPlaceholderValue(message.substring(nameStart, end), event, time);
+            if(value == null) {
+                // Keep only the opening mark and go on right after it: a valid placeholder may
+                // begin before the closing mark that was found.
+                res.append(PLACEHOLDER_START);
+                pos = nameStart;
+            } else {
+                res.append(value);
+                pos = end + PLACEHOLDER_END.length();
+            }
+            start = message.indexOf(PLACEHOLDER_START, pos);
+        }
+        res.append(message.substring(pos));
+        return res.toString();
+    }
+
+    /**
+     * Returns null for an unknown name. A null event gives empty text for its text and type.
+     */
+    private static String getPlaceholderValue(String name, Object event, Date time) {
+        if(EVENT_PLACEHOLDER.equals(name)) {
+            return event == null ? "" : event.toString(); //$NON-NLS-1$
+        }
+        if(TYPE_PLACEHOLDER.equals(name)) {
+            if(event == null) {
+                return ""; //$NON-NLS-1$
+            }
+            String className = event.getClass().getName();
+            return className.substring(className.lastIndexOf('.') + 1);
+        }
+        if(TIME_PLACEHOLDER.equals(name)) {
+            return DateFormat.getDateTimeInstance().format(time);
+        }
+        return null;
+    }
 }
